Multi-link hop reporting treats a node with no measured delay as if it were the fastest. One such node stops its whole area from being chosen, and unmeasured nodes take places under the multiLinkNum cap ahead of measured ones. If no area has a usable delay, the first entry is chosen even when it is null or holds no nodes, so results from later areas can be lost.

Rank unmeasured nodes behind measured ones in both reported arrays, and choose the area by its fastest measured delay. If no area has a usable delay, choose the first area that holds a node.

handleMultiLinkHopList makes two decisions from node delays: which area supplies the main array, and which nodes fit under multiLinkNum. Both depend on the sort placing the fastest node at index 0. That holds only when every node has a delay. The comment beside the first sort says that compareValues ranks a null delay lowest, so an unmeasured node lands in front of every measured one.

For the area choice, the condition looks only at nodes[0] and requires its delay to be non-null. If an unmeasured node has been sorted to the front, the condition fails and the area is passed over, although the next node may be the fastest of all. The arrays suffer from the same ordering. The loop stops once multiLinkNum nodes are in the array, so unmeasured nodes at the front use up slots and measured nodes fall off the end.

A concrete input shows both effects. Take multiLinkNum as 2 and assume that every node converts to JSON. Area A has nodes with delays null, 20.0 and 35.0, and area B has 30.0 and 50.0. Today A sorts to null, 20.0, 35.0, its first delay is null, and B wins with 30.0. The main array holds the B nodes. The second array lists A with the unmeasured node and the 20.0 node, and the 35.0 node is dropped.

With unmeasured nodes ranked last, A sorts to 20.0, 35.0, null. Its first delay is 20.0, which is below 9999.0, and 30.0 from B does not beat it. The main array then holds the 20.0 and 35.0 nodes of A, and the second array lists B with both of its nodes. The unmeasured node is left out only because the cap is already full; with a cap of 3 it would still be reported, in last place.

The second weakness is the starting choice. The present code begins with allMultiLinkHopAreaList[0] and replaces it only when some area has a fastest delay below 9999.0. If none has, the first entry stays, even if it is null. Take a list with a null entry followed by area B with two unmeasured nodes. Today minDelayBean is null, so the whole block that fills the arrays is skipped, and reportMultiLinkHop receives null for both. B has nodes, but nothing about them is reported.

For that input I want B as the chosen area, with up to multiLinkNum of its nodes in the main array. The rule is to take the first area that holds at least one non-null node when no delay qualifies. If no area holds such a node either, the choice falls back to the first entry, exactly as now. The same rule helps when the first area exists but its node list is empty: today the main array is then empty and B appears only in the second one.

I considered keeping the existing sorts and searching each area for its first non-null delay. That would repair the area choice, but the capped arrays would still begin with unmeasured nodes, so the same rule would be needed in two more spots. Filtering unmeasured nodes out is also wrong, because an area where nothing was measured would then report no nodes at all. Changing the order in one shared place fixes the cause for the choice and for both arrays.

The file currently uses NodeDelayComparator, NodeDelayComparator2 and NodeDelayComparator3 for what appears to be one ordering. I will use a single private sort function built from compareBy and nullsLast, both in the standard library. A null node has no delay either, so it ranks with the unmeasured nodes. The sort is stable, which means unmeasured nodes keep their relative order. The three comparator classes may have other users, so I leave them alone; whether they can be removed still has to be checked.

The function should take a MultiLinkHopResBean rather than a node list. The bean is what each of the three sorting spots has at hand, and a null node list then needs only one early return. It keeps the existing check that there is more than one node, and it keeps sorting in place. The lists passed in are therefore still reordered, which the header comment already states, although unmeasured nodes now end up at the back.

I also move the area choice into a private function. It has three outcomes now: the fastest measured area, the first area with a node, or the first entry. Keeping them together makes their precedence easy to read, and minDelayBean can be assigned directly from the result. A list with a single entry returns that entry at once, so the single-area path still does its only sort while building the main array. hasMultiLink stays where it is, because the second array still depends on it.

Several details must not shift. The comparison stays strictly less than, so areas with equal minimums keep the earlier one. The starting bound stays at 9999.0, so an area whose fastest delay is 9999.0 or more still cannot win on delay, and such a list goes to the fallback. The cap check and the skipping of nodes that convert to null are untouched, so a cap of zero still gives an empty array. The call to reportMultiLinkHop keeps its arguments, and only the contents of the two arrays can differ.

MultiLinkHopStatusCallback constructs MultiLinkHopListHandler, and everything new is private to the class, so that construction is unaffected. The comments do need care. The remark about null delays sorting first becomes false and has to go, and the header should state the new ranking and the fallback. The cap comment should also explain that unmeasured nodes only get leftover slots, since that now follows from the order.

Tests should pin down the A and B example with a cap of 2, checking both arrays, and repeat it with a cap of 3 to show that the unmeasured node comes last instead of disappearing. A single area with mixed delays should show the same order in the main array. The fallback needs a null first entry, an empty first area, and a list where no area has any node. One case with equal minimums should confirm that the earlier area still wins.

@@ -5,6 +5,9 @@
  * nodes, capped at multiLinkNum, become the main array. Every other area with nodes becomes an
  * {area, multiLink} object in a second array. All sorting happens in place, so the caller's lists
  * end up reordered.
+ * A node without a delay counts as unmeasured and ranks behind every measured node, both when the
+ * area is chosen and when the arrays are capped. If no area has a usable delay, the first area that
+ * holds a node is chosen.
  */
 package com.renvatec.qyvpn.strategy
 
@@ -33,49 +36,22 @@
             AccManager.getInstance().logDebug("execBusinessOperation==>allMultiLinkHopAreaList is empty")
             return
         }
-        // Defaults to the first area, which is the only choice when there is a single area; this
-        // entry may itself be null.
-        var minDelayInMultiLinkHop: MultiLinkHopResBean? = allMultiLinkHopAreaList[0]
         val hasMultiLink = allMultiLinkHopAreaList.size > 1
-        if (hasMultiLink) {
-            // An area replaces the current pick only if its fastest delay is strictly below the
-            // running minimum, starting from 9999.0. Example: fastest delays A=40 and B=25 pick B.
-            // Equal minimums keep the earlier area.
-            var minDelayNodeVal = 9999.0
-            for (item in allMultiLinkHopAreaList) {
-                item?.let {
-                    // Ascending sort puts each area's fastest node at index 0, which the check
-                    // below relies on. compareValues ranks a null delay lowest, so a null-delay
-                    // node can sit first and keep that area from being chosen.
-                    it.nodes?.let { nodes -> if (nodes.size > 1) { nodes.sortWith(NodeDelayComparator()) } }
-                }
-                if (
-                    item?.nodes != null &&
-                    item.nodes?.isNotEmpty() == true &&
-                    item.nodes!![0]?.delay != null &&
-                    item.nodes!![0]!!.delay!! < minDelayNodeVal
-                ) {
-                    minDelayNodeVal = item.nodes!![0]!!.delay!!
-                    minDelayInMultiLinkHop = item
-                }
-            }
-        }
         var multiLinkHopObject: JSONArray? = null
         var hidePingArray: JSONArray? = null
-        val minDelayBean = minDelayInMultiLinkHop
+        val minDelayBean = pickMainArea(allMultiLinkHopAreaList)
         if (minDelayBean != null) {
             // If the chosen area has null nodes, multiLinkHopObject stays null.
             multiLinkHopObject = minDelayBean.nodes?.let { nodes ->
-                if (nodes.size > 1) {
-                    nodes.sortWith(NodeDelayComparator2())
-                }
+                sortNodesByDelay(minDelayBean)
                 JSONArray().also { array ->
                     // 最多取multiLinkNum个节点
                     for (node in nodes) {
                         // Null nodes, and nodes that convert to null, are skipped without counting
                         // toward the cap. Because the cap is checked before put, at most
                         // multiLinkNum nodes are added, and a cap of zero or less yields an empty
-                        // array.
+                        // array. Unmeasured nodes come last, so they only fill slots that measured
+                        // nodes leave free.
                         val nodeJsonObject = node?.convertToLibNodeJsonObject() ?: continue
                         if (array.length() >= multiLinkNum.element) break
                         array.put(nodeJsonObject)
@@ -90,10 +66,7 @@
                     // Areas without nodes are left out, so hidePingArray stays null when no other
                     // area has nodes.
                     if (currentMultiLinkHopBean?.nodes.isNullOrEmpty()) continue
-                    val nodes = currentMultiLinkHopBean!!.nodes!!
-                    if (nodes.size > 1) {
-                        nodes.sortWith(NodeDelayComparator3())
-                    }
+                    sortNodesByDelay(currentMultiLinkHopBean!!)
                     val areaObject = JSONObject()
                     areaObject.put("area", currentMultiLinkHopBean.area)
                     val multiLinkArray = JSONArray()
@@ -121,4 +94,38 @@
             hidePingArray
         )
     }
+
+    // Picks the area whose nodes become the main array. A single area is returned as it is, even
+    // when it is null or has no nodes. With several areas, the nodes of each one get sorted.
+    private fun pickMainArea(areaList: List<MultiLinkHopResBean?>): MultiLinkHopResBean? {
+        if (areaList.size == 1) return areaList[0]
+        // An area replaces the current pick only if its fastest delay is strictly below the
+        // running minimum, starting from 9999.0. Example: fastest delays A=40 and B=25 pick B.
+        // Equal minimums keep the earlier area.
+        var minDelayNodeVal = 9999.0
+        var minDelayArea: MultiLinkHopResBean? = null
+        for (item in areaList) {
+            if (item == null) continue
+            sortNodesByDelay(item)
+            // Measured nodes sort first, so this is null only if the area has no measured node.
+            val fastestDelay = item.nodes?.firstOrNull()?.delay ?: continue
+            if (fastestDelay < minDelayNodeVal) {
+                minDelayNodeVal = fastestDelay
+                minDelayArea = item
+            }
+        }
+        // Without a usable delay, prefer an area that has something to report over an empty one.
+        return minDelayArea
+            ?: areaList.firstOrNull { area -> area?.nodes?.any { it != null } == true }
+            ?: areaList[0]
+    }
+
+    // Sorts the area's nodes in place, fastest first. Null nodes and nodes without a delay go last
+    // and keep their relative order.
+    private fun sortNodesByDelay(area: MultiLinkHopResBean) {
+        val nodes = area.nodes ?: return
+        if (nodes.size > 1) {
+            nodes.sortWith(compareBy(nullsLast<Double>()) { node -> node?.delay })
+        }
+    }
 }
